The ONU IP view can end up showing values older than the ones it just fetched. A device-change notification, the Refresh button and the refetch after Apply can all fetch at the same time. Every fetch writes one shared field, and every redraw reads that field whenever it happens to run, so a slow earlier reply can overwrite a newer one on screen. If the very first fetch fails, the redraw fails on the empty state. The form should always show the reply of the most recently started fetch that succeeded. A failed fetch should never break the redraw.

Today refreshThread has two paths. Off the event thread it calls getInfo inline and then posts showInfo with invokeLater. On the event thread it submits a runnable to the thread service. That runnable calls getInfo under the view's monitor and posts showInfo in a finally block. getInfo stores the facade result straight into oldInfo, and showInfo later reads oldInfo to fill the six fields. The fetch and the display are coupled only through that one field, and nothing records which fetch produced the value being drawn.

That coupling goes wrong once two fetches overlap, and the view makes overlap easy. update() starts a fetch whenever an EqNaming arrives, and on the event thread that goes to the pool. The Refresh button runs refreshThread inside a SwingWorker's doInBackground, which takes the inline branch. The inline branch does not take the monitor at all, so it runs alongside a pool fetch. The Apply handler's done() starts yet another pool fetch after a successful set. Each finished fetch overwrites oldInfo and queues a showInfo. Each queued showInfo draws whatever oldInfo holds when it runs, which is the value of the last fetch to finish, not the last one to start.

Here is an example. An update arrives and starts pool fetch 1. A moment later the user clicks Refresh and inline fetch 2 starts. Fetch 2 returns first with values X2 and writes oldInfo. Fetch 1 is slower and returns X1, writes oldInfo, and queues its own showInfo. Both queued showInfo calls now draw X1, so the form ends on the older reply even though a newer one arrived. The monitor does not prevent this: it only orders pool fetches among themselves, and even among those it gives no first-in, first-out guarantee.

The second weakness is the failure path. The pool branch posts showInfo in finally on purpose, so the fields are redrawn from the previous oldInfo when the facade throws. If the first fetch ever made fails, oldInfo is still null. showInfo then calls oldInfo.getOnuIpAddress() and throws on the event thread instead of leaving the empty form alone.

I am fixing this by separating the fetch result from the shown state. getInfo returns the PhotonONUInfo instead of assigning it, so a fetch never touches shared state. refreshThread takes a number from an AtomicInteger before it starts the fetch. An atomic is needed because refreshThread is reached from worker threads as well as the event thread. Both branches then hand the result and its number to a small helper that posts showInfo(info, sequence) with invokeLater. oldInfo and a plain int holding the shown number are read and written only inside showInfo, which always runs on the event thread, so they need no locking or volatile.

The rule in showInfo is to drop a reply only if it is older than the one already on screen. It does not drop a reply just because it is older than the most recently started fetch. The difference matters on failure. Suppose inline fetch 2 throws: it posts nothing, and the error reaches the Refresh worker's done() through get(), exactly as now. If pool fetch 1 then succeeds, its 1 is still not below the shown number, so its reply is shown. Gating on "latest started" would discard it and leave the form blank for no reason. In the first example, showInfo(X2, 2) records 2 and draws X2. showInfo(X1, 1) then finds 1 below 2 and returns without touching the fields, so the form stays on X2.

A null info means "the fetch failed, redraw from oldInfo". That is what the finally block in the pool branch relies on, and it keeps the present behaviour of resetting edited fields to the last known values after a failure. When oldInfo is still null there is nothing to draw, so showInfo returns. The fields stay as built instead of throwing.

For the ordering test I subtract the shown number from the new number and check whether the result is negative, rather than comparing the two directly. That way the order stays right if the counter ever wraps. It costs nothing. The initial shown value is 0 and the first number handed out is 1, so the very first reply always passes.

I considered two alternatives. One is to make the inline branch take the monitor too, so every fetch is serialized. That still allows a later-started fetch to grab the monitor first, and it makes a Refresh click wait behind a slow notification fetch. The other is to cancel earlier fetches. The facade call is a blocking remote call with no cancellation hook, so all I can decide is what to do with its answer. Numbering the fetches addresses exactly the symptom, stale values on screen, and leaves the threading of both branches as it is. The monitor stays, because nothing here calls for serializing pool fetches differently.

The Apply path gains something too, without any change to its code. Its done() calls refreshThread on the event thread after a successful set. That refetch takes a higher number than any fetch started before the set, so a slow pre-set reply that comes back afterwards is dropped and cannot put the old values back over the applied ones. The waiting dialog still closes before the new values appear, as the existing comment there says. I extend that comment with the ordering guarantee. I also add a sentence to the Refresh worker's comment saying that an earlier successful reply may still be drawn after a failed inline fetch.

Several comments become false and need mending. The header comment says the fetch goes "into oldInfo" and calls oldInfo the state shared between fetch and display. The field comment says oldInfo may be written on pool or worker threads. refreshThread's comment and getInfo's comment both need to describe numbering and returning instead of assigning. The comment in the pool branch's finally must say that info is null on failure. The only new import is java.util.concurrent.atomic.AtomicInteger, and it is serializable, which suits a view that declares serialVersionUID.

Nothing a caller sees changes except the displayed values themselves. refreshThread(boolean) keeps its signature and stays public. update, addListener, setNeNaming and setDeviceIndex are untouched. PhotonOnuIpController and the model that lists PhotonOnuIpView.class compile as before. getInfo and showInfo are private, so changing their signatures affects no other file. The unused refresh parameter stays, because refreshThread still passes it.

A test should start two fetches against a stub facade and release the second before the first, then check that the fields end on the second reply. A second test should make the newer fetch throw and the older one succeed, and check that the older reply is shown. A third should make the first fetch fail on the event-thread path and check that showInfo leaves the empty fields alone without an exception. A last check is that a successful Apply followed by a late pre-set reply leaves the applied values on screen.

@@ -2,8 +2,9 @@
  * Shows and edits the IP settings of one ONU: address, subnet mask, gateway and three numeric
  * values labelled C-VLAN, S-VLAN and priority. initGui builds the form, and addListener wires the
  * Apply and Refresh buttons. Both buttons end in refreshThread, which fetches a PhotonONUInfo
- * through the module's photon ONU facade into oldInfo and then fills the fields from it on the
- * event thread. oldInfo is the state shared between fetch and display. setNeNaming and
+ * through the module's photon ONU facade and hands it, together with the number of the fetch, to
+ * showInfo on the event thread. oldInfo holds the reply on screen and is only touched there, so
+ * a slow earlier reply never replaces a newer one. setNeNaming and
  * setDeviceIndex must be called before any fetch, since getInfo passes naming and deviceIndex to
  * the facade.
  */
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -51,10 +53,20 @@
     private JButton applyButton;
     private JButton refreshButton;
     /**
-     * Last result of getInfo. It may be written on a pool thread or a worker thread, and it is
-     * read by showInfo on the event thread.
+     * Reply currently shown in the fields. It is only read and written by showInfo on the event
+     * thread, never by the fetching threads.
      */
     private PhotonONUInfo oldInfo;
+    /**
+     * Numbers every fetch in the order refreshThread starts it. refreshThread can run on the
+     * event thread or on a worker thread, so the counter is atomic.
+     */
+    private final AtomicInteger fetchSequence = new AtomicInteger();
+    /**
+     * Number of the fetch whose reply oldInfo holds; 0 until a fetch has succeeded. Only touched
+     * on the event thread.
+     */
+    private int shownSequence;
     private JTextField onuIpAddressField;
     private JTextField onuIpSubnetMaskField;
     private JTextField onuIpGatewayField;
@@ -75,52 +87,75 @@
     }
 
     /**
-     * Off the event thread, the fetch runs inline and the caller blocks until it finishes; the
-     * display is posted with invokeLater. On the event thread, the fetch moves to the shared thread service and the display is
-     * posted back with invokeLater.
+     * Every call first takes the next fetch number. Off the event thread, the fetch runs inline
+     * and the caller blocks until it finishes; the display is posted with invokeLater. On the
+     * event thread, the fetch moves to the shared thread service and the display is posted back
+     * with invokeLater. Replies may arrive in any order; showInfo drops a reply whose fetch
+     * started before the one already shown.
      */
     public void refreshThread(final boolean refresh){
+        final int sequence = fetchSequence.incrementAndGet();
         if(!SwingUtilities.isEventDispatchThread()){
-            getInfo(refresh);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    showInfo();
-                }
-            });
+            // If the fetch throws, nothing is posted and the exception reaches the caller.
+            postInfo(getInfo(refresh), sequence);
         }else{
             ClientUtils.getThreadService().execute(new Runnable() {
                 public void run() {
+                    PhotonONUInfo info = null;
                     try {
                         // Holding the view's monitor makes fetches started from the event thread
                         // run one at a time on the thread service.
                         synchronized (PhotonOnuIpView.this) {
-                            getInfo(refresh);
+                            info = getInfo(refresh);
                         }
                     } finally {
                         // Posted in finally so the fields are redrawn even when the facade call
-                        // throws; in that case showInfo shows whatever oldInfo held before.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                showInfo();
-                            }
-
-                        });
+                        // throws; info is then null and showInfo shows whatever oldInfo held
+                        // before.
+                        postInfo(info, sequence);
                     }
                 }
             });
         }
     }
 
-    private void getInfo(boolean refresh) {
-        // Blocks for the whole remote call and replaces oldInfo with the fresh result for the
-        // current naming and deviceIndex.
-        oldInfo = module.getPhotonOnuFacade().getOnuIpInfo(naming, deviceIndex);
-    }
-
-    private void showInfo() {
-        // Writes Swing fields, so it must run on the event thread. The three numeric fields show
-        // the info's ponPort, onuId and onuTestDistance, and apply writes them back into the same
-        // properties.
+    /**
+     * Hands a fetch reply and its number to showInfo on the event thread. A null info stands for
+     * a failed fetch.
+     */
+    private void postInfo(final PhotonONUInfo info, final int sequence) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showInfo(info, sequence);
+            }
+        });
+    }
+
+    private PhotonONUInfo getInfo(boolean refresh) {
+        // Blocks for the whole remote call and returns the fresh result for the current naming
+        // and deviceIndex. It leaves oldInfo alone; only showInfo on the event thread writes it.
+        return module.getPhotonOnuFacade().getOnuIpInfo(naming, deviceIndex);
+    }
+
+    private void showInfo(PhotonONUInfo info, int sequence) {
+        // Writes Swing fields, so it must run on the event thread. A null info means the fetch
+        // failed, and the fields are redrawn from oldInfo. A reply is dropped only when a reply
+        // from a later started fetch is already shown, so a failed newer fetch does not hide an
+        // older reply that succeeds afterwards.
+        if (info != null) {
+            // Compared by difference so the order stays right if the counter wraps around.
+            if (sequence - shownSequence < 0) {
+                return;
+            }
+            shownSequence = sequence;
+            oldInfo = info;
+        }
+        if (oldInfo == null) {
+            // No fetch has succeeded yet, so the fields stay as they are.
+            return;
+        }
+        // The three numeric fields show the info's ponPort, onuId and onuTestDistance, and apply
+        // writes them back into the same properties.
         this.onuIpAddressField.setText(oldInfo.getOnuIpAddress());
         this.onuIpGatewayField.setText(oldInfo.getOnuIpGateway());
         this.onuIpSubnetMaskField.setText(oldInfo.getOnuIpSubnetMask());
@@ -213,7 +248,9 @@
                             get();
                             // Refetches only after a successful set. done runs on the event
                             // thread, so refreshThread hands the fetch to the thread service, and
-                            // the waiting dialog closes before the new values are shown.
+                            // the waiting dialog closes before the new values are shown. This
+                            // refetch takes a later number than any fetch started before the set,
+                            // so a slower pre-set reply cannot replace the values it shows.
                             refreshThread(true);
                         } catch (Exception e1) {
                             DialogUtils.showErrorExpandDialog(window, e1);
@@ -238,7 +275,8 @@
                         // doInBackground runs off the event thread, so refreshThread takes its
                         // inline branch and this worker blocks until the fetch ends. The waiting
                         // dialog therefore stays up until then. If the fetch throws, showInfo is
-                        // not posted and the error reaches done through get().
+                        // not posted and the error reaches done through get(); a reply from an
+                        // earlier fetch that is still running may then still be shown.
                         refreshThread(true);
                         return null;
                     }
